When a delivery-instruction group is written, every entry always gets tag 92 and tag 86, even when the caller never set them, and entries with nothing in them are still counted and sent. Unset chars are `'\0'`, so the message probably carries NUL characters that a counterparty may reject. Callers should be able to ask for compact output.

In compact output, empty entries are left out and the count reflects only the entries actually sent. An unset delivery instruction is not sent. If no entry has anything in it, the group is not written at all.

The current behaviour must stay the default for existing callers.

The writer in this class is `appendFields(DeliveryInstruction[], ObjectMessageBuilder)`. When the array is non-null, it writes tag 85 with `noDlvyInst.length` as the count. Then, for every element, it writes tag 92 with `brokerOfCredit`, tag 86 with `dlvyInst`, and the entry's user fields. Nothing looks at whether a value was ever set.

The two char fields start as `'\0'`. An entry built with the no-argument constructor, or one where only user fields were filled in, is therefore written with NUL values in 92 and 86. Whatever `ObjectMessageBuilder.appendField(int, char)` does with a NUL, it probably ends up as a control character or an empty-looking value on the wire. Neither is a meaningful delivery instruction.

What I want is an opt-in compact mode. Existing behaviour must not move: Allocation calls the two-argument `appendFields` for each allocation, and it has to keep producing exactly what it produces today. So the two-argument method stays, with the same signature and access, and simply delegates to a new three-argument overload with `omitUnset` false. The overload carries the loop, and the false path is the old loop with nothing skipped.

I also need one notion of an "empty entry". I'll add a public `hasValues()` on the entry. It is true when `brokerOfCredit` or `dlvyInst` differs from `'\0'`, or when `userFields` is non-null with at least one element. Having it on the instance lets callers check an entry before adding it, and it keeps the writer's two loops in agreement about what counts as empty.

The tricky part is which fields may be dropped. The parsing constructor in this same class remembers the tag of an entry's first field as `firstTag`. It ends the entry as soon as that tag appears again, then pushes it back. Tag 92 is written first in every entry, so it is the delimiter. If I dropped 92 from an entry whose broker of credit is unset, that entry would start with 86 or a user-field tag. A reader parsing the previous entry would not see 92 repeat, and would absorb the following entry's fields into the current one.

So in compact mode 92 is still written for every entry that is written. Tag 86 sits after the delimiter, so it can be left out per entry when `dlvyInst` is `'\0'`. In the parser, an entry of 92 followed directly by the next 92 just ends early, with `dlvyInst` left at its default. I considered a group-wide rule that writes 86 everywhere whenever any entry sets it. Per-entry omission is simpler and already safe for this parser.

The count needs care. Tag 85 is the number of entries, so in compact mode it must match what is actually written. Otherwise a receiver expecting `noDlvyInst.length` entries would read past the group into the parent message. I count entries with `hasValues()` in a first pass and write that number. The second pass skips the same entries by the same test. If the count is zero, the group is dropped entirely and even 85 is not written. A zero-count group adds nothing, and the non-compact path already writes nothing for a null array.

Take two entries: the first with `brokerOfCredit` 'A' and nothing else, the second completely unset. Today, and with `omitUnset` false, the output is 85=2, 92=A, 86=NUL, 92=NUL, 86=NUL. With `omitUnset` true it becomes 85=1, 92=A. An entry with 'B' and 'T' produces 92=B, 86=T in both modes. An array of only unset entries produces nothing in compact mode, while the default path still writes the count and the NUL fields.

Some edges remain. An entry with only user fields counts as non-empty, so it is written with 92 as NUL, because the delimiter has to be there. That is a limit of the char-based model, not something compact mode can hide. A null element in the array still fails in both modes, as it does now; I am not changing that. The parsing constructor is untouched.

The header comment claims `appendFields` writes each entry including its user fields. That stays true of the default, so I'll extend the comment to describe the compact mode rather than rewrite it. The new overload is protected like the original, so package code such as Allocation can opt in later.

Tests should check that the default output is unchanged for the mixed example. In compact mode they should pin down that empty entries are dropped and 85 matches the written entries. They should check that 86 is missing for an unset `dlvyInst` but 92 is present. They should confirm that an all-empty array writes no fields. Finally, a compact group with mixed entries should round-trip through the parsing constructor without entries merging.

@@ -3,7 +3,9 @@
  * delivery-instruction char (tag 86) and any user fields. The parsing constructor reads one entry
  * from a ParseEnumeration. It ends at a foreign tag or where the entry's first tag repeats, and
  * pushes that tag back. appendFields writes count tag 85 and then each entry, including its user
- * fields.
+ * fields. On request it writes compact output instead: entries without any value are left out,
+ * tag 85 counts only the written entries, and an unset delivery instruction is not written. Tag 92
+ * is always written because it marks where an entry starts.
  */
 package com.caldalix.cs.fix.fixgateway.obj;
 
@@ -24,6 +26,17 @@
       this.brokerOfCredit = brokerOfCredit;
       this.dlvyInst = dlvyInst;
       this.userFields = userFields;
+   }
+
+   /**
+    * Returns true when this entry carries a broker of credit, a delivery instruction or at least
+    * one user field.
+    */
+   public boolean hasValues()
+   {
+      return brokerOfCredit != '\0'
+             || dlvyInst != '\0'
+             || (userFields != null && userFields.length > 0);
    }
 
 
@@ -85,16 +98,45 @@
    protected static void appendFields(DeliveryInstruction[] noDlvyInst,
                                       ObjectMessageBuilder msgBuilder)
    {
+      appendFields(noDlvyInst, msgBuilder, false);
+   }
+
+   /*
+    * When omitUnset is true, entries without any value are left out and tag 85 counts only the
+    * entries that are written. Tag 86 is left out of an entry whose delivery instruction is unset.
+    * Tag 92 stays in every written entry because the parser ends an entry where its first tag
+    * repeats. Nothing is written when no entry has a value.
+    */
+   protected static void appendFields(DeliveryInstruction[] noDlvyInst,
+                                      ObjectMessageBuilder msgBuilder,
+                                      boolean omitUnset)
+   {
       if (noDlvyInst != null)
       {
+         int count = noDlvyInst.length;
+         if (omitUnset)
+         {
+            count = 0;
+            for (int i = 0; i < noDlvyInst.length; i++)
+            {
+               if (noDlvyInst[i].hasValues())
+                  count++;
+            }
+            if (count == 0)
+               return;
+         }
+
          msgBuilder.appendField(85,
-                                noDlvyInst.length);
+                                count);
          for (int i = 0; i < noDlvyInst.length; i++)
          {
+            if (omitUnset && !noDlvyInst[i].hasValues())
+               continue;
             msgBuilder.appendField(92,
                                    noDlvyInst[i].brokerOfCredit);
-            msgBuilder.appendField(86,
-                                   noDlvyInst[i].dlvyInst);
+            if (!omitUnset || noDlvyInst[i].dlvyInst != '\0')
+               msgBuilder.appendField(86,
+                                      noDlvyInst[i].dlvyInst);
             UserField.appendFields(noDlvyInst[i].userFields, msgBuilder);
          }
       }
